Tapping around the booking list should not reset a day's slot grid. Today, every time the expandable list redraws a day's child row, that grid is rebuilt from scratch with a fresh layout manager and a fresh slot adapter. This happens when another day is expanded or collapsed, or on any scroll. Whatever the slot grid holds is thrown away, which probably includes the slot a user just picked.

Drawing a day that is already shown should keep its grid as it is. The slots should only be rebuilt when the row now shows another day or the booking data has been reported as changed.

The adapter presents one group per DoctorSlotsModel and exactly one child per group, which is a RecyclerView grid of that day's slots. The weakness is in getChildView. Even when convertView is recycled, it looks up gv_slots, installs a new GridLayoutManager with four columns and installs a new SlotGridAdapter built from the day's getTimeSlots(). The existing comment states this openly.

ExpandableListView calls getChildView far more often than the data changes. It calls it on every layout pass that touches a visible child: when any group is expanded or collapsed, when the list scrolls, and when the activity relayouts. Take two days that are both expanded, each with 10 slots, so each has 3 rows at four per row. If the user collapses and re-expands the second day, both children are drawn again. Today that means two new layout managers and two new slot adapters. Anything SlotGridAdapter keeps, such as a highlighted choice, is probably per-instance, so it is lost on every such pass.

I want the grid's adapter to survive a redraw of the same day, and to be replaced only when the recycled child now stands for another day or when the caller has announced new data. A layout manager also only needs to be set once per inflated child view, because the span count never varies.

The natural shape for this is the usual view-holder pattern on both group and child rows. A holder is attached with setTag when the row is first inflated and read back with getTag on reuse. The child holder owns the RecyclerView and sets its GridLayoutManager in its constructor. That moves the one-time setup to the only moment it is needed. It also stops the findViewById lookup on every bind.

To decide whether the adapter must be replaced, the child holder records what it was last bound to. That is the slot list reference it was built from, kept as a plain Object so I do not have to commit to the element type of getTimeSlots(). It also records a data version number. The reference check catches the case where a recycled child moves from day A to day B. The version check covers what a reference check cannot. Activities often mutate the slot lists in place or replace entries in the dataset and then call notifyDataSetChanged. In that case the list reference may be identical while its contents differ.

So the adapter keeps a dataVersion counter and overrides notifyDataSetChanged to bump it before delegating to super. Any caller that already calls notifyDataSetChanged after changing data gets a new slot adapter on every grid, as today. A redraw with no announced change keeps the grid.

I considered the alternative that the code itself suggests: keep creating adapters but keep one SlotGridAdapter per group in a list on the outer adapter. That ties adapter lifetime to group positions. It would need its own invalidation when the dataset shrinks or reorders, and it holds adapters for days that are not on screen. Tying the binding to the recycled view, via the holder, is cheaper and follows the recycling the list already does. Keeping a selection across days is a different concern, and it belongs in SlotGridAdapter or the model, not here.

There are a few edge cases. A freshly created holder must always bind on first use, even if getTimeSlots() happens to return null. With only the reference check, a null boundSlots against a null list would compare equal and skip setting any adapter. Today the code always sets one. To avoid that, the holder starts with boundVersion at -1 while dataVersion starts at 0, so the first bind always differs and creates the adapter exactly as before, null list included. The counter could in theory wrap around to -1 after billions of notifications, which I am willing to ignore.

ExpandableListView keeps group and child views in separate recycling types, so a convertView reaching getGroupView always carries a GroupViewHolder, and one reaching getChildView always carries a ChildViewHolder. The casts are therefore safe. I only override notifyDataSetChanged and not notifyDataSetInvalidated. Invalidation already tears views down, so the rows come back without holders and bind fresh.

The inflater is now obtained once in the constructor with LayoutInflater.from(context) instead of calling getSystemService on every inflate. It is the same service, so inflation behaves the same. I keep inflating with a null root, as today, because changing that would alter how the row layouts pick up their layout params, and that is outside this task.

Callers see no API difference. FeaturedDoctorBookActivity still constructs the adapter with the activity and the slot list. getGroupCount, getChild, ids and hasStableIds are untouched. The header text is still day, a space, then date. The grid still has four columns per row. The one observable change is the intended one: a child redraw without new data keeps the existing SlotGridAdapter instead of replacing it. Each comment that described the old per-call rebuild is rewritten to match, and the class comment gains a sentence on when grids are rebuilt.

Here is how the example plays out. Day 0 and day 1 are expanded, and day 1 is collapsed and re-expanded. Today both getChildView calls set new adapters. After the change, day 0's child view comes back with its holder whose boundSlots is day 0's list and whose boundVersion is 0. Both match, so nothing is replaced. Day 1's child is bound fresh if its view was dropped, or kept if it was recycled to the same slots. After the activity edits a list and calls notifyDataSetChanged, dataVersion becomes 1, and every visible grid gets a new adapter on its next bind.

A test should pin down several things. It should check that two consecutive getChildView calls for the same group with the returned view passed back in leave the same adapter instance on gv_slots. It should check that passing a child view bound to group 0 into a call for group 1 installs a new adapter. It should check that calling notifyDataSetChanged between two binds of the same group produces a new adapter. Finally, it should check that the layout manager instance on a recycled child view is the same across binds.

@@ -16,16 +16,22 @@
 
 /**
  * One group per DoctorSlotsModel, whose header shows day and date. Each group has exactly one
- * child: a grid holding all of that day's time slots.
+ * child: a grid holding all of that day's time slots. Rows use view holders, so a redrawn day keeps
+ * its grid and slot adapter; a grid is only rebuilt when it shows another day or after
+ * notifyDataSetChanged().
  */
 public class BookingExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private ArrayList<DoctorSlotsModel> mDataset;
+    private LayoutInflater inflater;
+    // Bumped on every notifyDataSetChanged() so recycled child grids know their slots are stale.
+    private int dataVersion;
 
     public BookingExpandableListAdapter(Context context, ArrayList<DoctorSlotsModel> mDataset) {
         this.context = context;
         this.mDataset = mDataset;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -68,15 +74,25 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Slot lists may have been edited in place, so force every grid to rebind its slots.
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.elv_booking_parent, null);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
 
-        TextView day_tv = convertView.findViewById(R.id.tv_day);
-        day_tv.setText(mDataset.get(groupPosition).getDay()+" "+mDataset.get(groupPosition).getDate());
+        DoctorSlotsModel day = mDataset.get(groupPosition);
+        holder.dayText.setText(day.getDay()+" "+day.getDate());
 
         return convertView;
 
@@ -84,18 +100,23 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.elv_booking_child, null);
+            holder = new ChildViewHolder(convertView, context);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
 
-        RecyclerView grid= convertView.findViewById(R.id.gv_slots);
-        // A new layout manager and slot adapter are set on every call, even for a recycled
-        // convertView. There are four slots per row, so 10 slots give 3 rows.
-        grid.setLayoutManager(new GridLayoutManager(context,4));
-
-        grid.setAdapter(new SlotGridAdapter(context,mDataset.get(groupPosition).getTimeSlots()));
+        DoctorSlotsModel day = mDataset.get(groupPosition);
+        // Only swap in a new slot adapter when this grid last showed another day's slots or the
+        // data has changed since; redrawing the same day keeps the existing adapter and its state.
+        if (holder.boundSlots != day.getTimeSlots() || holder.boundVersion != dataVersion) {
+            holder.grid.setAdapter(new SlotGridAdapter(context,day.getTimeSlots()));
+            holder.boundSlots = day.getTimeSlots();
+            holder.boundVersion = dataVersion;
+        }
 
         return convertView;
     }
@@ -105,4 +126,25 @@
         return true;
     }
 
+    private static class GroupViewHolder {
+        final TextView dayText;
+
+        GroupViewHolder(View itemView) {
+            dayText = itemView.findViewById(R.id.tv_day);
+        }
+    }
+
+    private static class ChildViewHolder {
+        final RecyclerView grid;
+        // Slot list and data version the grid's adapter was built from; -1 means nothing bound yet.
+        Object boundSlots;
+        int boundVersion = -1;
+
+        ChildViewHolder(View itemView, Context context) {
+            grid = itemView.findViewById(R.id.gv_slots);
+            // Set once per inflated view. There are four slots per row, so 10 slots give 3 rows.
+            grid.setLayoutManager(new GridLayoutManager(context,4));
+        }
+    }
+
 }
